The login and logout tests leave gaps around the stored login state. Only an empty password is checked locally. An empty user name, or both fields empty, are never tried. Only one refused credential pair is tried, and a second refusal could pass too early, because the refusal text from the first attempt would still be showing. Logout is checked only up to the login intent. Nothing shows that a fresh start then lands on the login screen, or that the user can log back in. These are the paths a user hits every day, so they should be covered.

Today the login test launches the app, fills in "demo" with an empty password and checks at once that the message view shows login_empty. It then tries "demo" with "wrong" and waits until the message equals login_refused. It checks that no activity was started and that PreferencesUtils.isLoggedIn is false. Last, it logs in properly and follows the main screen intent. The logout test clicks the logout view on the About page. It checks that the flag is cleared, that LoginActivity is the next started intent and that main is finishing, and there it stops.

The first gap is the local field check. Only one of its inputs is ever tried: a filled user with an empty password. A check that only looks at the password field would pass this test just as well as one that looks at both. I want three cases asserted the same way: empty user with a password, both empty, and user with an empty password. For each one the message must be login_empty during the click, no activity may be started and the login flag must stay unset. I put these in a test of their own rather than growing the main login test. They need no server, and a failure there should point straight at the field check.

A new test has a trap. The message view keeps its text between clicks. If the first case sets login_empty and the second case wrongly does nothing, the assertion still reads login_empty and passes. So before each case I clear the message view myself, and the assertion can only succeed if this click wrote the text. Setting a TextView's text from the test is a small intrusion. But it only resets what the next click must overwrite anyway, and it touches nothing the app reads as input. The same reset goes into a small clearMessage helper, because the refusal path needs it too.

The cases sit in a two-dimensional array of user and password pairs. The file already prefers arrays walked by index over copied blocks, and this keeps the three cases to one loop. The assertEquals carries a message built from the pair, in the same way the about test passes the version line as its message. A failure then names the pair that slipped through.

The second gap is on the server side. Only a wrong password for a known user is refused. An unknown user with the right-looking password is a different branch on any real server, and it should also end on login_refused with no activity and no flag. That needs the same four steps as the wrong-password case: click, wait for the refusal text, check no started activity, check the flag. So I pull them into an assertRefused helper and call it twice, with "demo"/"wrong" and with "nobody"/"demo-pass".

The early pass is real here. The existing wait is a condition on the message text. After the first refusal the view already reads login_refused. A second login click followed by that same wait would return at once, before the server answered, and the nextStarted and isLoggedIn checks would run against a state the second request has not touched yet. If the unknown-user request wrongly succeeded, the test could still pass. Clearing the message inside the helper, before the click, fixes this. The wait then can only end when a new refusal is written. The first call loses nothing by this: before the change the view held login_empty, and after it the view holds an empty string. Either way it differs from login_refused, so the wait behaves as before.

The helper has to be an instance method, not static like login and message. It calls await and nextStarted, which come from AppTest and are probably instance methods, since only instance test methods call them in this class. It declares throws Exception, like the test methods that use await. The checks it makes for the wrong-password case are exactly the three that stood inline before, in the same order, so nothing is loosened.

For an example, take the second call, with "nobody" and "demo-pass". Without the reset, the message would already read login_refused from the "wrong" attempt, and the await would return on its first poll. With the reset, the message reads an empty string after the click. The await then keeps running the looper until the server's answer sets login_refused, and only then are nextStarted and the flag looked at.

The third gap is after logout. The test proves that the flag is cleared and that an intent for LoginActivity was issued. It never proves that the cleared state is what the app acts on at its next start. So after the existing checks I launch the app again with AppStart.launch and assert that the result is a LoginActivity. A stale flag would instead send the launcher to the main screen. Then I log in from that screen with the good credentials. I expect AppStart.awaitStartedActivity to yield the PaCompanionActivity intent, and PreferencesUtils.isLoggedIn to be true again. This closes the loop of logging in, logging out and logging back in.

I reuse the name login for the relaunched activity, as the first test does. Java keeps local variables and methods apart, so the call to the login helper still resolves. AppStart.launch has only been used at the start of a test so far. Calling it after mainScreen in the same test probably works, because it is meant to start the app from its launcher intent whatever came before. That still has to be checked. The same goes for awaitStartedActivity: the login intent has been consumed through nextStarted(main), and the new login should be the next start the application records. Per the existing comment, awaitStartedActivity watches starts made through the application, so it should see this one rather than the earlier login intent.

The header comment says the first test meets the real login screen and the others go straight to the main screen. Both statements become false: a second test now launches into the login screen, and the logout test returns to it. I reword the header to say which tests start from the launcher, and to mention the field cases, the refusal cases and the fresh start after logout.

I leave the navigation and About tests alone. Nothing in this change touches them, and their checks stay exactly as they are. The existing empty-password assertion in the first test also stays, with no reset before it. The view has no message yet at that point, so the check is already meaningful there.

The new or tightened tests should pin down these points. Every empty-field combination is answered during the click with login_empty. Both a bad password and an unknown user are refused by the server, with no activity and no flag, and each refusal is waited for on its own. After logout, a fresh start shows the login screen, and logging in from there restores the flag and reaches the main screen.

@@ -1,8 +1,11 @@
 /*
  * Covers login, bottom navigation, the About page and logout against the test server and the
- * stored login state. The first test starts the app from its launcher intent, so it meets the real
- * login screen. The others go straight to the main screen through AppTest's mainScreen. Each check
- * reads PreferencesUtils.isLoggedIn to confirm what a click changed.
+ * stored login state. The two login tests start the app from its launcher intent, so they meet the
+ * real login screen: one checks every empty-field case locally, the other checks the server's
+ * refusals and a successful login. The others go straight to the main screen through AppTest's
+ * mainScreen; the logout test then starts the app again to confirm the cleared state sends it back
+ * to the login screen and that logging in works from there. Each check reads
+ * PreferencesUtils.isLoggedIn to confirm what a click changed.
  */
 package com.ralvelor.smr.pacompanion.ui.activity;
 
@@ -47,6 +50,26 @@
         return ((TextView) login.findViewById(R.id.login_message)).getText().toString();
     }
 
+    /**
+     * Empties the message view, so the next check can only pass on text written by the next click.
+     */
+    private static void clearMessage(Activity login) {
+        ((TextView) login.findViewById(R.id.login_message)).setText("");
+    }
+
+    /**
+     * Logs in with credentials the server must refuse and waits for the refusal text. The message
+     * is cleared first, so a refusal left by an earlier attempt cannot end the wait before the
+     * server answers. A refused login starts no activity and leaves the login flag unset.
+     */
+    private void assertRefused(Activity login, String user, String password) throws Exception {
+        clearMessage(login);
+        login(login, user, password);
+        await(() -> message(login).equals(login.getString(R.string.login_refused)));
+        assertNull(nextStarted(login));
+        assertFalse(PreferencesUtils.isLoggedIn(login));
+    }
+
     @Test
     public void loginChecksTheFieldsAndTheServer() throws Exception {
         Activity login = AppStart.launch();
@@ -56,12 +79,10 @@
         // during the click, before any server call.
         login(login, "demo", "");
         assertEquals(login.getString(R.string.login_empty), message(login));
-        login(login, "demo", "wrong");
-        // A wrong password needs a server round trip, so the test waits for the refusal text.
-        await(() -> message(login).equals(login.getString(R.string.login_refused)));
-        // A refused login starts no activity and leaves the login flag unset.
-        assertNull(nextStarted(login));
-        assertFalse(PreferencesUtils.isLoggedIn(login));
+        // A wrong password and an unknown user each need a server round trip, so each attempt
+        // waits for its own refusal text.
+        assertRefused(login, "demo", "wrong");
+        assertRefused(login, "nobody", "demo-pass");
 
         login(login, "demo", "demo-pass");
         // Success starts the main screen through the application; awaitStartedActivity runs the
@@ -70,6 +91,25 @@
         assertEquals(PaCompanionActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(PreferencesUtils.isLoggedIn(login));
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginChecksEveryEmptyFieldBeforeTheServer() throws Exception {
+        Activity login = AppStart.launch();
+        assertTrue(login instanceof LoginActivity);
+
+        // Each pair is a user and a password with at least one of them empty; the field check must
+        // answer during the click, so no await is used.
+        String[][] fields = {{"", "demo-pass"}, {"", ""}, {"demo", ""}};
+        for (int i = 0; i < fields.length; i++) {
+            // The message is cleared first, so text left by the previous case cannot pass the check.
+            clearMessage(login);
+            login(login, fields[i][0], fields[i][1]);
+            assertEquals("user=" + fields[i][0] + " password=" + fields[i][1],
+                    login.getString(R.string.login_empty), message(login));
+            assertNull(nextStarted(login));
+            assertFalse(PreferencesUtils.isLoggedIn(login));
+        }
     }
 
     @Test
@@ -126,6 +166,15 @@
         assertFalse(PreferencesUtils.isLoggedIn(main));
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
+
+        // With the flag cleared, starting the app again must meet the login screen, and logging in
+        // from there must reach the main screen and set the flag again.
+        Activity login = AppStart.launch();
+        assertTrue(login instanceof LoginActivity);
+        login(login, "demo", "demo-pass");
+        Intent again = AppStart.awaitStartedActivity();
+        assertEquals(PaCompanionActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(PreferencesUtils.isLoggedIn(login));
     }
 
     /**
